Every dwarf takes the earliest inserted free slot in the shared slot map, wherever that slot lies. On a field where the first registered slots are far from a dwarf's return point, each mining run starts with a long walk out and ends with a long walk back. A closer free slot sits unused. The long walk out also counts toward mining progress, which shortens the time actually spent mining at the slot.

Add an opt-in choice so a dwarf claims the free slot closest to its return point. The default should stay the current first-free-slot behaviour.

Slot claiming happens in three places today, and all three do the same thing. configure walks slotOwners.keySet() and takes the first key whose owner string is empty. The two 'I' branches do the same when a dwarf leaves the return point: one after a collection once idleTime reaches 1, and one when the world is full and the dwarf has flipped back. The field comment on slotOwners states the consequence outright: the map is a LinkedHashMap scanned in insertion order, so the first free slot is the earliest inserted key with an empty owner. Among free slots, insertion order is the only thing that decides where a dwarf mines.

The cost follows from how a trip works. In 'W', a dwarf moves one scaled swingSpeed step per frame toward target. After mining it always returns to (targetX, targetY), which configure derives from its x and y. A slot far from that point means many walking frames on both legs of every trip. Walking out with flipped false also adds Time.DeltaTimer.delta() to miningProgress. So a distant slot uses up part of miningDuration on walking, not on swinging at the rock.

For example, suppose the map holds (500, 300) first and (250, 150) second, both free, and configure gets x 200 and y 100. The return point becomes (190, 130). Today the dwarf takes (500, 300). The squared distance from the return point is 310² + 170² = 96100 + 28900 = 125000. The second slot is at 60² + 20² = 3600 + 400 = 4000, about a sixth of the straight-line distance, yet it is skipped every time.

Reordering the map at its source is not a real fix. The map is shared between dwarfs whose return points differ, so no single order suits them all. Picking a random free slot would spread dwarfs out, but it would not shorten trips. The natural measure is distance from the return point. That point is the one fixed end of every trip, and it is where the dwarf stands whenever the 'I' branches claim a slot. Arrival in 'W' snaps the position onto the target, and flipped is only true in 'I' after a return.

I keep this as an option that is off by default. Existing layouts may be tuned around insertion order, and the doc comment promises that order. The new private boolean defaults to false and has a public setter next to setMiningDuration and setSavedTime, matching how the class already exposes its tunables. With the flag off, every claim is identical to today. That matters because DwarfProgressActor and UpgradeDialog construct dwarfs and must keep getting the same slots without any change.

The three copies of the claim loop become one private helper that claims and returns a slot, or returns null when every owner string is non-empty. With the flag off, the helper breaks on the first free key, exactly as the loops do now. With it on, it scans all free keys and keeps the one with the smallest squared distance to (targetX, targetY). Squared distance is enough for a comparison and avoids a square root. The comparison is strict, so equal distances keep the earlier inserted slot. In that sense the nearest mode still falls back to insertion order.

Claiming stays a single put of this.getName() onto the chosen key. It happens after the scan finishes, never during iteration. The original loops also put onto an existing key and broke out at once, so neither form changes the map's structure mid-iteration. Releasing the slot in 'A' still searches for the owner name and writes an empty string. That path does not care how the slot was picked, so it is unchanged.

In configure the helper runs after targetX and targetY are assigned, so the distance is measured from the real return point and not from the 0, 0 the constructor leaves. When a slot comes back, the actor is moved onto it with setBounds as before. On null the actor keeps its current position and holds no slot, which the existing comment already promises; I reword it to say "a free slot" rather than "the first free slot". Because the initial claim happens inside configure, the option has to be set before configure to affect where a dwarf starts. Setting it later affects the next claim in 'I'. Switching it while a slot is held never moves the dwarf mid-run.

In both 'I' branches, a non-null slot sets target to it. A null slot leaves target alone, which keeps the documented edge case: target still holds the return point, the next 'W' frame arrives immediately, and the dwarf mines there without owning a slot. I keep that comment next to the helper call in the collection branch. In the full-world branch the dwarf still walks to whatever slot it claims and then drops back to idle in 'A', so that comment stays true too.

I also update the javadoc on slotOwners so it describes both modes. It should no longer claim that the first free slot is always the one used. The class header only says that a dwarf claims or releases a slot by writing its name or an empty string, which remains accurate.

With the option on, several dwarfs sharing one return point would compete for the same nearest slot. This is not a new hazard. Claims happen one dwarf at a time inside draw, and each writes its name before the next dwarf scans, so the second dwarf simply gets the next-nearest free slot. Nothing allocates per frame, since the helper uses only locals, and it runs only on the frames where a dwarf actually departs.

A test should pin down both modes on the example map. With the default, a configured dwarf sits at (500, 300) and that key holds its name. With the option set before configure, it sits at (250, 150). With both slots at equal distance, the earlier inserted one wins. When every owner string is non-empty, configure leaves the position untouched and nothing in the map changes. After a return trip in nearest mode, target should be the closest free slot at the moment of departure.

@@ -53,10 +53,16 @@
     public boolean flipped = false;
 
     /**
-     * Shared with the caller and, being a LinkedHashMap, scanned in insertion order, so the first
-     * free slot is the earliest inserted key whose owner is empty.
+     * Shared with the caller and, being a LinkedHashMap, scanned in insertion order, so by default
+     * the first free slot is the earliest inserted key whose owner is empty; with nearest-slot
+     * claiming on, the free slot closest to the return point is taken instead.
      */
     LinkedHashMap<Vec2, String> slotOwners;
+    /**
+     * When set, a dwarf claims the free slot closest to its return point rather than the earliest
+     * inserted one; it must be set before configure to affect the first claim.
+     */
+    private boolean claimNearestSlot = false;
     /** Reference to world instance */
     DwarfProgressActor world;
 
@@ -219,14 +225,11 @@
 
         this.miningDuration = miningDuration;
 
-        // Moves the actor onto the first free slot and claims it; with no free slot the actor
-        // keeps its current position and holds no slot.
-        for (Vec2 pos : slotOwners.keySet()) {
-            if (slotOwners.get(pos).equals("")) {
-                this.setBounds(pos.x, pos.y, width, height);
-                slotOwners.put(pos, this.getName());
-                break;
-            }
+        // Moves the actor onto a free slot and claims it; with no free slot the actor keeps its
+        // current position and holds no slot.
+        Vec2 slot = claimFreeSlot();
+        if (slot != null) {
+            this.setBounds(slot.x, slot.y, width, height);
         }
 
         state = 'A';
@@ -244,12 +247,50 @@
         this.miningDuration = miningDuration;
     }
 
+    /**
+     * Chooses between claiming the earliest inserted free slot (false, the default) and the free
+     * slot closest to the return point (true). Slots already held are not changed.
+     */
+    public void setClaimNearestSlot(boolean claimNearestSlot) {
+        this.claimNearestSlot = claimNearestSlot;
+    }
+
     public void setSavedTime(long time) {
         this.savedTime = time;
     }
 
     public void setMiningProgress(float miningProgress) {
         this.miningProgress = miningProgress;
+    }
+
+    /**
+     * Claims a free slot for this dwarf by writing its name and returns it, or returns null when
+     * every slot is owned. Distance is measured from the return point (targetX, targetY); equal
+     * distances keep the earlier inserted slot.
+     */
+    private Vec2 claimFreeSlot() {
+        Vec2 chosen = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Vec2 pos : slotOwners.keySet()) {
+            if (!slotOwners.get(pos).equals("")) {
+                continue;
+            }
+            if (!claimNearestSlot) {
+                chosen = pos;
+                break;
+            }
+            float dx = pos.x - targetX;
+            float dy = pos.y - targetY;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                chosen = pos;
+            }
+        }
+        if (chosen != null) {
+            slotOwners.put(chosen, this.getName());
+        }
+        return chosen;
     }
 
     /**
@@ -349,17 +390,12 @@
                             flipped = false;
                             hitting = false;
 
-                            // Get next available slot
-                            for (Vec2 pos : slotOwners.keySet()) {
-                                // If no slot is free, target still holds the return point, so the
-                                // next 'W' frame arrives at once and the dwarf mines there without
-                                // owning a slot.
-                                if (slotOwners.get(pos).equals("")) {
-                                    // Try to enter the empty slot
-                                    target.set(pos.x, pos.y);
-                                    slotOwners.put(pos, this.getName());
-                                    break;
-                                }
+                            // Get next available slot. If no slot is free, target still holds the
+                            // return point, so the next 'W' frame arrives at once and the dwarf
+                            // mines there without owning a slot.
+                            Vec2 slot = claimFreeSlot();
+                            if (slot != null) {
+                                target.set(slot.x, slot.y);
                             }
                         }
                     }
@@ -371,13 +407,9 @@
                         state = 'W';
                         flipped = false;
                         // Get next available slot
-                        for (Vec2 pos : slotOwners.keySet()) {
-                            if (slotOwners.get(pos).equals("")) {
-                                // Try to enter the empty slot
-                                target.set(pos.x, pos.y);
-                                slotOwners.put(pos, this.getName());
-                                break;
-                            }
+                        Vec2 slot = claimFreeSlot();
+                        if (slot != null) {
+                            target.set(slot.x, slot.y);
                         }
                     }
                 }
